A segment knows its own length, but its reads ignore it. The header, a flip table, a cell's index entry or a record's payload can point past the end of the segment, and the bytes read then come from whatever follows. That happens in the shared array and in the file alike. Segments too short for a full header can even throw out of `write`, because the cell arithmetic divides by a zero factor. File reads may also come back short without notice.

Every read should stay within the segment. `readBytes` and `readInt` should return zero bytes for ranges outside it. A record that does not fit should write nothing rather than foreign or zero-filled bytes.

Each DataSet is one slice of a larger array or file. It is given by a `baseOffset` and a `size`, and `DataSetManager` builds one per segment from the same raw data or local file. Every read goes through `readBytes`, which adds `baseOffset` to the requested offset and copies or seeks. Nothing there compares the range with `size`. The only place `size` is consulted for bounds is the early return in `init`, and `isEmpty` only checks it against zero.

The first consequence is in the header guard. It returns when `size < INDEX_OFFSET - 2`, so an 18- or 19-byte segment goes on to read the full 20-byte header. It then takes `header[18]` as the factor and `header[19]` as the flip count. Those bytes belong to the next segment, or lie past the end of the array.

The guard should be `size < INDEX_OFFSET`, because both of those bytes are part of the header layout that the comment in `init` describes.

The second consequence is in `write`. The grid table entry, the cell index entry, the 2-byte record length and the payload are all found from offsets stored in the data. A damaged or truncated segment can point any of them beyond `size`.

Take a file segment with `baseOffset` 5000 and `size` 1000, and a cell whose record starts at relative offset 990 with a stored length of 40. Today `readBytes(992, 40)` seeks to file position 5992 and reads 40 bytes. The last 32 of them are the start of the following segment, and they are written into the stream as if they were tile data.

With the array source the same offsets read neighbouring bytes in the shared array. If the range runs off the array's end, the copy fails and prints a stack trace.

The third consequence is a crash. When the header was never parsed, `iFactor` stays 0 and the bounds and zooms all stay 0. `isInside(0, 0)` and `isVisible(0)` are then true, and `write(stream, 0, 0, 0)` passes its bounds check. The grid division gives NaN, which casts to 0, and the grid entry is read at offset 20, outside a segment shorter than 18 bytes. If those foreign bytes are non-zero, `(lat - minGridLat * iFactor) % iFactor` evaluates `0 % 0` and throws ArithmeticException. That line sits outside the try block, so the exception escapes `write` into the caller.

I want one rule enforced in one place, and that place is `readBytes`. I will add a small private helper, `isInSegment`, that accepts a range only when the offset is non-negative, the length is non-negative, and offset plus length is at most `size`. It computes the sum in long, so a huge offset built from `iDataOffset` plus several `1 << 24` flips cannot wrap around and pass.

When the range fails, `readBytes` returns its zero-filled buffer without touching the array or the file. That fits the method's existing promise: it always returns `length` bytes, zero-filled when nothing could be read. `readInt` inherits the behaviour and yields 0 for such ranges. In `write`, 0 already means "no cell" for both the grid entry and the index entry, so out-of-segment lookups simply end the call.

Putting the check only in `write` would leave `init` and the public `readInt`/`readBytes` still able to read neighbouring data. Checking once at the bottom covers every path.

The zero fallback is not enough on its own for the payload or the flip table. A payload range that fails the check would come back as `nSize` zero bytes, and `write` would put those zeros into the stream. So `write` must check the payload range itself and write nothing when it does not fit. The 2-byte length field needs no extra check: out of range it reads as zeros, `nSize` is 0, and nothing is written, as the existing comment already states.

The flip table has the same issue. If its position is out of range, zero-filled reads would make every `iFlips[i]` 0. Every lookup would then count as past every flip and be pushed `nCount << 24` bytes further.

Instead, I compute the table start once as `iGridOffset - (nCount << 2)`. The table is read only when it starts at or after `INDEX_OFFSET` and its `nCount << 2` bytes lie inside the segment. Otherwise `iFlips` stays null, as it already does for a zero or negative count. The field's comment has to say this, and the description of the table's layout moves out of the loop to sit above the computation.

For the crash, `write` returns at once when `iFactor` is 0. After a successful header parse the factor is never 0, because `init` replaces a 0 from `header[18]` with 3. So 0 means only that the header was not parsed: the segment is too short, or `init` failed early. That is exactly the case where the cell arithmetic has nothing sensible to work on.

There is also the file branch. `RandomAccessFile.read(byte[])` may return fewer bytes than the buffer holds, and the current code ignores its result. Using `readFully` keeps reading until the buffer is full. If the file really ends first, it throws EOFException, which the inner catch prints while the buffer keeps what was read. That matches the documented "zero-filled in whole or in part" outcome, and the lock still covers both the seek and the read.

Some behaviour stays as it is. A well-formed segment reads exactly the same bytes as before, because all its ranges already lie within `size`. The lat/lon bounds check in `write` is unchanged, and so are the grid index and slot arithmetic and the flip accumulation. The class comment needs one clause saying that reads never leave the segment.

Several things should be pinned down in tests over a byte-array DataSet:
- an 18-byte segment leaves the zoom, bounds and `iFactor` at 0, and `write(stream, 0, 0, 0)` neither throws nor writes anything;
- a record whose stated length reaches one byte past `size` writes nothing, and the same record shortened by one byte is written in full;
- `readInt` at `size - 2` with length 3 returns 0 even when the backing array holds non-zero bytes there;
- a header whose flip count points the table into the header area leaves `iFlips` null;
- a flip table lying fully inside the segment is still read as before.

@@ -1,9 +1,10 @@
 /*
  * Reads one gridded tile segment, either from a shared byte array or from a read-only file,
- * starting at baseOffset. init parses a 20-byte header into zoom range, coordinate bounds, grid
- * factor and the offsets of the cell index and data areas. write then uses these to find the
- * record for one cell and copy its payload into a stream. All reads go through readBytes, which
- * locks the file across seek and read so concurrent callers do not interleave.
+ * starting at baseOffset and spanning size bytes. init parses a 20-byte header into zoom range,
+ * coordinate bounds, grid factor and the offsets of the cell index and data areas. write then
+ * uses these to find the record for one cell and copy its payload into a stream. All reads go
+ * through readBytes, which never reaches outside the segment and locks the file across seek and
+ * read so concurrent callers do not interleave.
  */
 package com.ellaza.android.maps.vector.local;
 
@@ -52,7 +53,8 @@
     
     /**
      * Offsets within the cell index past which data offsets gain another 1 << 24; null when the
-     * header count is zero or negative.
+     * header count is zero or negative, or when the flip table would not lie between the header
+     * and iGridOffset inside the segment.
      */
     public int[] iFlips;
     
@@ -80,9 +82,10 @@
         try {
             System.out.println("[DataSet]" + sourceName + "[Size]" + size);
             
-            // Segments shorter than INDEX_OFFSET - 2 bytes keep the zero defaults for bounds and
-            // zooms.
-            if (size < INDEX_OFFSET - 2) {
+            // Segments shorter than the INDEX_OFFSET-byte header keep the zero defaults for
+            // bounds, zooms and factor; reading the header anyway would take its last bytes from
+            // whatever follows the segment.
+            if (size < INDEX_OFFSET) {
                 return;
             }
             
@@ -125,14 +128,17 @@
             
             byte nCount = header[INDEX_OFFSET - 1];
             
-            if (nCount > 0) {
+            // The flip table is nCount 4-byte little-endian ints placed just before iGridOffset;
+            // with nCount 2 they are read at iGridOffset - 8 and iGridOffset - 4. A table that
+            // would start inside the header or end past the segment is ignored rather than read
+            // as zeros, which would count every flip as passed.
+            int nFlipStart = iGridOffset - (nCount << 2);
+            
+            if (nCount > 0 && nFlipStart >= INDEX_OFFSET && isInSegment(nFlipStart, nCount << 2)) {
                 iFlips = new int[nCount];
                 
                 for (int i = 0; i < iFlips.length; i++) {
-                    // The flip table is nCount 4-byte little-endian ints placed just before
-                    // iGridOffset; with nCount 2 they are read at iGridOffset - 8 and iGridOffset
-                    // - 4.
-                    iFlips[i] = readInt(iGridOffset - (nCount << 2) + (i << 2), 4);
+                    iFlips[i] = readInt(nFlipStart + (i << 2), 4);
                 }
             }
         } catch (Exception e) {
@@ -211,11 +217,25 @@
     }
     
     /**
-     * Always returns length bytes. When neither source is present, or a read fails, the buffer
-     * stays zero-filled in whole or in part.
+     * True when length bytes starting at offset, relative to baseOffset, lie inside the size bytes
+     * of this segment. The end is computed as a long so that large offsets cannot wrap around.
+     */
+    private boolean isInSegment(int offset, int length) {
+        return offset >= 0 && length >= 0 && (long) offset + length <= size;
+    }
+    
+    /**
+     * Always returns length bytes. When neither source is present, when the requested range does
+     * not lie wholly inside the segment, or when a read fails, the buffer stays zero-filled in
+     * whole or in part.
      */
     public final byte[] readBytes(int offset, int length) {
         byte[] buffer = new byte[length];
+
+        // Bytes past the segment belong to a neighbouring segment or to nothing at all.
+        if (!isInSegment(offset, length)) {
+            return buffer;
+        }
 
         try {
             if (data != null) {
@@ -224,7 +244,9 @@
                 synchronized (file) {
                     try {
                         file.seek(baseOffset + offset);
-                        file.read(buffer);
+                        // read may return fewer bytes than asked for; readFully keeps reading
+                        // until the buffer is filled or the file ends.
+                        file.readFully(buffer);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -239,6 +261,12 @@
     
     public final void write(OutputStream stream, int zoom, int lat, int lon) {
         if (lat < minLat || lat > maxLat || lon < minLon || lon > maxLon) {
+            return;
+        }
+        
+        // A parsed header never leaves iFactor at 0, so 0 means the segment had no usable header
+        // and the cell arithmetic below would divide by zero.
+        if (iFactor == 0) {
             return;
         }
         
@@ -289,7 +317,9 @@
             // zero length writes nothing.
             int nSize = ((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8)) & 0xFFFF;
             
-            if (nSize > 0) {
+            // A payload that would run past the segment is corrupt or belongs to a neighbouring
+            // segment; write nothing rather than a zero-filled payload.
+            if (nSize > 0 && isInSegment(nDataOffsetNow, nSize)) {
                 stream.write(readBytes(nDataOffsetNow, nSize));
             }
         } catch (Exception e) {
